When the policy page cannot be reached as the agreement screen opens, both buttons are disabled and a snackbar appears, and then nothing more happens. The user has to leave the screen and come back for another check, even if the connection returned seconds later. With the reconfirm dialog open, coming back does not help either.

While the screen is in front and the page is unreachable, keep checking at modest, growing intervals and enable the buttons once it loads. Repeat checks must show no progress dialog or further snackbars, must stop on pause, and an outdated result must not override a newer check.

The whole screen hinges on one question, whether the usage URL can be reached, and today that question is asked only from onResume. checkAccessibility shows the progress, starts a UrlChecker, and on ACCESS_ERROR or NETWORK_ERROR disables both buttons and shows a message. After that the fragment is idle. Nothing in the result handling arranges another attempt, so the next chance is the next onResume.

That is awkward because the failures are usually short. A phone that is just joining Wi-Fi gives NETWORK_ERROR, and a server that hiccups probably gives ACCESS_ERROR. In both cases the user looks at two dead buttons, and once the snackbar is gone nothing suggests that leaving and returning would help. PpActivity implements AgreementListener and gets its answer through onAgreementSet, so while the buttons are disabled it hears neither yes nor no from them.

There is a worse variant in onResume. If the reconfirm dialog is attached, the method returns before checkAccessibility. A user who opens that dialog while offline, goes to the system settings to turn on Wi-Fi, and comes back gets no check at all. When the dialog closes, the buttons are still disabled, and only another trip away from the screen fixes it.

I want the fragment to repeat the check by itself while it is resumed and the last answer was a failure. The simplest dependable tool is a Handler on the main looper with a single Runnable. Results are already brought to the UI thread with runOnUiThread, so scheduling, cancelling and reading the state all happen on one thread and need no locking.

The alternative I weigh is listening for connectivity through the platform's ConnectivityManager. It reacts faster when Wi-Fi returns, but it says nothing about a server that is down, so ACCESS_ERROR would still need a timer. It also depends on permissions and API levels that I would have to check first. And a network callback can fire at once for a network that is already present, which would turn a persistent failure into a tight loop. A timer covers both errors with one mechanism.

A fixed short interval would be wasteful if the page stays unreachable for minutes, so the wait grows. I start at 3 seconds, double each time and cap at 30 seconds, which gives 3, 6, 12, 24, 30 and then 30 again. I set no limit on the number of attempts: the work is bounded by the screen being in front, and giving up silently would bring back the dead end I am trying to remove.

The repeated checks cannot simply call checkAccessibility. That would throw a full-screen, non-cancelable progress over the text every few seconds and repeat the same snackbar. So I split it: checkAccessibility keeps showing the progress and then calls runCheck(false), while the timer calls runCheck(true). The quiet flag decides only whether showLoadError or showConnectError is called; enabling, disabling and rescheduling are the same for both. dismissProgress can stay on the common path, because it has nothing to dismiss when a quiet check ends.

More checks also make an existing overlap more likely. The present guard is only isResumed(). If the user pauses with a check in flight and returns quickly, a second check starts, and the first result can then arrive while the fragment is resumed again. It passes the guard, dismisses the progress that belongs to the second check and sets the buttons from an old answer. I give each check a number and accept a result only if its number is still the latest. The counter is touched only on the UI thread, so a plain int is enough.

Take a concrete run: the screen opens offline and the connection returns 10 seconds after the first failure. Under the present lines NETWORK_ERROR disables the buttons, shows the snackbar, and they stay disabled for as long as the user waits. Under the new lines, if each check answers almost at once, quiet checks start at about 3 and 9 seconds and fail without a message, and the one at about 21 seconds gets ACCESSIBLE and enables both buttons. Eleven seconds of lag is the price of backing off, and leaving and returning still triggers an immediate check.

Now the overlap: check 1 is in flight, the user pauses and resumes, and check 2 starts. Check 1 then reports NETWORK_ERROR. Today that disables the buttons, hides the progress and shows the snackbar, and a moment later check 2 may enable the buttons under a message that says the opposite. With the numbering, 1 is not equal to 2, so the first result is dropped, the progress stays up and only the second answer counts.

Pausing has to stop everything. onPause removes the pending Runnable and puts the delay back to 3 seconds, so a later resume does not inherit a long wait. A quiet check already running at that point cannot be recalled, but its result either finds the fragment not resumed, is outnumbered by the check the next resume starts, or, if that resume finds the reconfirm dialog attached, still counts as the latest until the scheduled quiet check starts. Success goes through the same cancelRetry, which matters when a retry was queued while an older check was still out.

For the dialog case I keep the early return, because a full-screen progress over an open dialog would be intrusive. Before returning, onResume looks at the agree button and, if it is disabled, schedules a quiet check. The first attempt therefore comes 3 seconds after the return, and the buttons can be ready by the time the dialog closes. If the button is already enabled nothing is scheduled, so that path stays as it is. scheduleRetry removes any queued Runnable before posting, so there is never more than one waiting.

The default branch of the switch stays as it is: a result that is none of the three known ones dismisses the progress and schedules nothing. I don't know what such a result would mean, and guessing that it deserves a retry seems wrong. The comments that describe a single check per resume need to follow the new behaviour, including the one about the tag that onResume looks up, since that tag now skips only the check behind the progress.

A test should drive the main looper's clock and control what the checker answers, which probably needs some seam because UrlChecker is built inline. It should pin that a failure followed by success enables both buttons without another resume, that only the first failure shows a snackbar, and that no check starts after onPause. It should also cover the delay stopping at 30 seconds, a stale result being ignored, and a resume with the reconfirm dialog attached, once with the buttons disabled and once with them enabled.

@@ -4,8 +4,9 @@
  * link, an underlined detail link that opens a reconfirm dialog, and the two buttons, which report
  * the choice to the host activity when it implements AgreementListener. Each onResume runs the URL
  * check behind a full-screen progress dialog, unless the reconfirm dialog is present. The result
- * either enables the buttons or disables them and shows a snackbar. The button state survives
- * recreation through the saved bundle, and the progress dialog is dismissed on pause.
+ * either enables the buttons or disables them and shows a snackbar. After a failure the check is
+ * repeated quietly, at growing intervals, until it succeeds or the fragment is paused. The button
+ * state survives recreation through the saved bundle, and the progress dialog is dismissed on pause.
  */
 package app.eula2;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +59,19 @@
    * This is the fully qualified name returned by Companion.getTag; TAG holds only the simple name.
    */
   private static final String className = PrivacyPolicyFragment2.class.getName();
+  /**
+   * The wait before a quiet check starts at the first value and doubles up to the second.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 3000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = () -> this.runCheck(true);
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  /**
+   * Number of the most recently started check. Results of earlier checks are ignored. Used on the
+   * UI thread only.
+   */
+  private int latestCheckId;
   /**
    * Created in onCreateView only when an activity is attached. showProgress and dismissProgress
    * throw if it was never created, so they rely on onCreateView having run with an activity first.
@@ -191,10 +207,15 @@
     if (act != null) {
       FragmentManager manager = act.getSupportFragmentManager();
       if (manager != null) {
-        // While the reconfirm dialog is attached under its tag, onResume returns without a new
-        // check and the buttons keep their state. Any other resume re-checks the URL.
+        // While the reconfirm dialog is attached under its tag, onResume starts no check behind
+        // the progress dialog. If the buttons are still disabled, a quiet check is scheduled
+        // instead, so they can be ready when the dialog closes. Any other resume re-checks the URL.
         dialog = manager.findFragmentByTag(ReconfirmDialog.TAG);
         if (dialog != null) {
+          if (!((Button)this.findCachedView(ResourceIds.btnAgree)).isEnabled()) {
+            this.scheduleRetry();
+          }
+
           return;
         }
       }
@@ -217,6 +238,7 @@
     // A check result that arrives after this point is ignored because isResumed is false, so the
     // progress must be dismissed here.
     this.dismissProgress();
+    this.cancelRetry();
     super.onPause();
   }
 
@@ -236,38 +258,52 @@
   }
 
   /**
-   * The result is moved onto the UI thread and ignored unless isResumed() is true. Both error results
-   * disable both buttons. Any other result only dismisses the progress.
+   * The check made on resume. It runs behind the progress dialog and reports a failure to the user.
    */
   private final void checkAccessibility() {
     this.showProgress();
+    this.runCheck(false);
+  }
+
+  /**
+   * The result is moved onto the UI thread and ignored unless isResumed() is true and no later check
+   * has started. Both error results disable both buttons and schedule a quiet check; the snackbar is
+   * shown only when this check is not quiet. Any other result only dismisses the progress.
+   */
+  private final void runCheck(boolean quiet) {
     final FragmentActivity act = this.getActivity();
     if (act == null) {
       return;
     }
 
+    final int checkId = ++this.latestCheckId;
     String urlToCheck = EulaManager.getPrivacyPolicyUsageState().getUsageUrl();
     (new UrlChecker(new AndroidNetworkChecker(act))).checkUrl(urlToCheck, result -> {
       Intrinsics.checkNotNullParameter(result, "result");
       act.runOnUiThread(() -> {
         // When the fragment is no longer resumed, onPause has already dismissed the progress, and
-        // the buttons are left untouched.
-        if (this.isResumed()) {
+        // the buttons are left untouched. A progress shown now by a later check is not ours to
+        // dismiss either.
+        if (this.isResumed() && checkId == this.latestCheckId) {
           this.dismissProgress();
           switch (result) {
             case ACCESSIBLE:
-              ((Button)this.findCachedView(ResourceIds.btnAgree)).setEnabled(true);
-              ((Button)this.findCachedView(ResourceIds.btnCancel)).setEnabled(true);
+              this.cancelRetry();
+              this.setButtonsEnabled(true);
               break;
             case ACCESS_ERROR:
-              ((Button)this.findCachedView(ResourceIds.btnAgree)).setEnabled(false);
-              ((Button)this.findCachedView(ResourceIds.btnCancel)).setEnabled(false);
-              this.showLoadError();
+              this.setButtonsEnabled(false);
+              if (!quiet) {
+                this.showLoadError();
+              }
+              this.scheduleRetry();
               break;
             case NETWORK_ERROR:
-              ((Button)this.findCachedView(ResourceIds.btnAgree)).setEnabled(false);
-              ((Button)this.findCachedView(ResourceIds.btnCancel)).setEnabled(false);
-              this.showConnectError();
+              this.setButtonsEnabled(false);
+              if (!quiet) {
+                this.showConnectError();
+              }
+              this.scheduleRetry();
               break;
             default:
               break;
@@ -278,8 +314,27 @@
     });
   }
 
-  /**
-   * This is the tag onResume looks up to decide whether to skip the check.
+  private final void setButtonsEnabled(boolean isEnabled) {
+    ((Button)this.findCachedView(ResourceIds.btnAgree)).setEnabled(isEnabled);
+    ((Button)this.findCachedView(ResourceIds.btnCancel)).setEnabled(isEnabled);
+  }
+
+  /**
+   * Queues one quiet check, replacing any that is already queued, and lengthens the next wait.
+   */
+  private final void scheduleRetry() {
+    this.retryHandler.removeCallbacks(this.retryTask);
+    this.retryHandler.postDelayed(this.retryTask, this.retryDelayMs);
+    this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private final void cancelRetry() {
+    this.retryHandler.removeCallbacks(this.retryTask);
+    this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+  }
+
+  /**
+   * This is the tag onResume looks up to decide whether to skip the check behind the progress dialog.
    */
   private final void showPolicyDialog(String url) {
     FragmentActivity act = this.getActivity();
